The shop markers on the nearby-service map can drift away from the shop rows they stand for. Each server reply draws another marker layer on top of the old ones, and the marker list keeps growing. A reply to an earlier query can also arrive after a new Trade point has been delivered. Both cases can open the wrong shop or crash when a marker is tapped. A single shop row without usable coordinates also stops every marker from being drawn. The map should always show exactly the shops of the latest query. Rows without a position should be left off, and every marker tap should open its own shop.

Today the shop markers come from one query that goes out with the Trade point held by the application. The reply handler in initOverlayData passes the first result map to processOverlayData. That method swaps data for the server's datalist and calls drawIconOnBaiduMap. The draw method builds a fresh MyOverlayItem, appends one OverlayItem per row to overlayItemList, adds the overlay to the map and hands it the whole overlayItemList. onTap then treats its index as a position in data, and so does pop's click listener through curIndex.

The problem is that nothing ties those three collections together except the hope that they were filled together. overlayItemList is cleared only in onNewIntent, along with every overlay on the map. If two replies land without an onNewIntent between them, the second draw adds a second overlay, and overlayItemList now holds both batches. Take two replies of four rows each. The new overlay gets eight items while data holds only the four of the last reply. A tap on the seventh marker reaches data.get(6) and throws IndexOutOfBoundsException. Even below that index, the first reply's shops are drawn on both stacked layers.

The second source of mismatch is timing. onCreate's first location fix sends a query for the Trade point known at that moment. If the screen is brought back through onNewIntent before that reply returns, onNewIntent clears data, the overlays and the item list, then sends a query for the new point. The old reply still arrives. It draws the old point's shops on the freshly cleared map and replaces data with the old rows. When the new reply follows, both batches sit in overlayItemList again, and the indices no longer match data.

The third weakness is in the loop itself. It calls Double.parseDouble on "" + d.get("content_x") and on content_y for every row. A row without coordinates turns into the text null, and parseDouble throws NumberFormatException inside the reply handler. The overlay is only added after the loop, so one bad row out of twenty means no markers at all. The items appended before the throw stay in overlayItemList and shift the indices for the next draw.

I want one owner for the current shop layer. A new field holds the MyOverlayItem that is on the map, and a new removeShopMarkers method takes it off the map and forgets it. The same method clears overlayItemList and an index list from marker to data row, then refreshes the map. processOverlayData calls it right after data is replaced, before either branch runs. So a reply with shops starts from an empty layer, and a reply without shops no longer leaves the previous batch on screen. drawIconOnBaiduMap only records its overlay in the field once it actually adds it.

For the tap mapping I keep data as the server sent it, with no reordering or filtering, because pop's listener and possibly other code read it by row. I add a parallel list of row numbers: when a row gets a marker, its position in data goes into that list at the same index as the item. onTap sets curIndex from that list and reads the shop from data.get(curIndex). pop's listener keeps using data.get(curIndex) and now gets the row behind the tapped marker, even when earlier rows were skipped. curIndex stays public and still holds a position in data, which is what the listener expects.

Skipping rows means the loop needs the row number, so it changes from a for-each to an indexed loop. Both parses move into one try block. On NumberFormatException the row is logged with Log.w and the loop moves on. Log and TAG are already in use in this class. The counter i now only advances for rows that get a marker, so titles still run item1, item2 and so on, and the existing comment about that stays true. If every row is skipped, the method shows the same "附近没有符合要求的商铺。" toast that processOverlayData gives for an empty list and adds no overlay.

Here is an example. A reply holds three rows, and the second has no content_x. Today the second iteration throws, no overlay is added, and one item stays behind in overlayItemList. Under the new lines rows 0 and 2 get markers and the index list becomes [0, 2]. Tapping the second marker sets curIndex to 2 and shows row 2's corp_name, content_num and content_star. The popup click then opens Service_Desc with that row's corp_name and auto_id.

For stale replies I considered cancelling the earlier request, but the async client is only used here through getAsyncNoCache, and nothing shows a way to cancel. A query counter is simpler and stays within this file. initOverlayData increments it and captures the value in a final local. The handler compares that value with the field and returns early on a mismatch, before touching the result. In the onNewIntent example, the onCreate query carries 1 and the onNewIntent query carries 2. Reply 1 arrives after the counter is already 2, so it is dropped, and only reply 2 draws. This relies on the handler running on the main thread, as the view calls in processOverlayData probably already require.

A shop popup that is open when its markers are replaced would point curIndex at a row of the old list. So removeShopMarkers hides pop and resets type to 0 when type is 1. It leaves the address popup alone. The location callback calls showPopupOverlay, which sets type to 2, before the reply it triggers can arrive, so the address popup normally survives the redraw.

onNewIntent has to keep the new field honest. It clears every overlay on the map, which would leave the field pointing at an overlay that is gone. I let it call removeShopMarkers first and keep the clearing of all overlays. The separate overlayItemList.clear() is then redundant. Calling removeShopMarkers also clears the index list and hides a stale shop popup before the new Trade point is shown. The location overlay is still added back afterwards as before.

Several comments become false and need rewording. The drawIconOnBaiduMap doc should say that rows without a numeric position are skipped, that the index list carries the row for each marker, and that the previous markers are removed by the caller. The initOverlayData doc has to mention that replies to older queries are dropped. The data doc should point to the index list instead of claiming that the tap index reads data directly. The overlayItemList doc should say it is cleared before each redraw, not only in onNewIntent.

Some edge cases need care. A reply whose datalist is null still becomes an empty list, as before, and now also clears the old markers. An empty result list in GetModel still throws on get(0), as today, because that belongs to the reply format and not to the marker bookkeeping. toastList keeps its current behaviour, and the per-row image load into car_img stays for the rows that are drawn.

A test should cover these cases. Feed processOverlayData twice with the same four rows and check that the map holds one shop overlay with four items, and that a tap at index 3 reads row 3. Feed three rows with a missing content_y in the middle and check two items with rows [0, 2]. Also check that a handler created for an earlier query number leaves data and the overlays untouched.

@@ -294,10 +294,11 @@
 	View left_lay;
 	View right_lay;
     /**
-     * Builds one marker per row of data and adds them as a new itemized overlay. Items are added
-     * in data order, which onTap relies on when it uses the tap index to read data. Each row needs
-     * numeric content_x (longitude) and content_y (latitude); a missing value becomes the text
-     * null, which parseDouble rejects.
+     * Builds one marker per row of data and adds them as a new itemized overlay; the caller has
+     * already removed the previous markers. A row needs numeric content_x (longitude) and
+     * content_y (latitude); a missing value becomes the text null, which parseDouble rejects, and
+     * such a row gets no marker. markerRows records the data row of every marker in item order,
+     * which onTap uses to find the tapped shop.
      */
     private void drawIconOnBaiduMap() {
 		mark = getResources().getDrawable(R.drawable.pin_purple);
@@ -307,11 +308,20 @@
 		double x = pointOne.getX();
 		double y = pointOne.getY();
 		int i=0;  		   
-		for (Map<String, Object> d : data) {
+		for (int row = 0; row < data.size(); row++) {
+			Map<String, Object> d = data.get(row);
+			//水印在该点的经纬度数据
+			double lon;
+			double lat;
+			try {
+				lon = Double.parseDouble("" + d.get("content_x"));
+				lat = Double.parseDouble("" + d.get("content_y"));
+			} catch (NumberFormatException e) {
+				// A shop without a usable position gets no marker; the others are still drawn.
+				Log.w(TAG, "no position for shop row " + row);
+				continue;
+			}
 			i++;
-			//水印在该点的经纬度数据
-			double lon = Double.parseDouble("" + d.get("content_x"));
-			double lat = Double.parseDouble("" + d.get("content_y"));
 			String contentName = "" + d.get("content_name");
 			String contentDesc = "" + d.get("content_desc");
 			toastList.add(contentName + ":" + contentDesc);
@@ -320,10 +330,16 @@
 			OverlayItem item = new OverlayItem(p1, "item" + i, "item" + i);
 			item.setMarker(mark);
 			overlayItemList.add(item);
+			markerRows.add(row);
 			// Every row loads into the same car_img view; onTap sets the image again for the
 			// tapped shop.
 			AsyncLoadImgClient.loadImg("" + d.get("content_desc"), car_img);
 		}
+		if (overlayItemList.isEmpty()) {
+			toast("附近没有符合要求的商铺。");
+			return;
+		}
+		shopOverlay = itemOverlay;
 		//添加ItemizedOverlay
 		mMapView.getOverlays().add(itemOverlay);
 		//item添加预定义view到列表
@@ -352,8 +368,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		data.clear();
+		removeShopMarkers();
 		mMapView.getOverlays().clear();
-		overlayItemList.clear();
 		test = 2;
 		mAdr = getTrade().getAddress();
 		pointOne.setGPSPoint(
@@ -376,7 +392,8 @@
     /**
      * Sends gps as "x,y" (longitude first) with fixed scope and sort values and this screen's
      * proid, appended to the MapService base. The handler runs later and passes the first result
-     * map to processOverlayData, so the result list must not be empty.
+     * map to processOverlayData, so the result list must not be empty. Each query gets the next
+     * number in querySeq; a reply whose query is no longer the latest is dropped unread.
      */
     private void initOverlayData(GPSPoint gps) {
     		HttpParamsHelper params = new HttpParamsHelper();
@@ -388,26 +405,56 @@
     		
     		String Url = ilpurl.MapService + param;
     		System.out.println("=====BaiduMap====="+Url);
+    		final int seq = ++querySeq;
     		AsyncHttpClient.getAsyncNoCache(Url,new IHandler<GetModel>() {
   			  @Override
   			  public void handler(GetModel result) {
   			    super.handler(result);
+  			    // A reply to an older query would draw shops for a point the map has left.
+  			    if (seq != querySeq)
+  			    	return;
   			    Map<String, Object> d = result.getResult().get(0);
   			    processOverlayData(d);
   			   }
   		});
     }
     /**
-     * Shop rows from the last query, indexed by marker tap; each reply replaces the list instead
-     * of adding to it.
+     * Shop rows from the last query, in server order; markerRows leads from a marker tap to its
+     * row here. Each reply replaces the list instead of adding to it.
      */
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /** Row of data for the last tapped shop marker. */
     public int curIndex;
+    /** The overlay holding the shop markers now on the map, or null when there is none. */
+    private MyOverlayItem shopOverlay;
+    /** Row of data behind each shop marker, in the same order as overlayItemList. */
+    private List<Integer> markerRows = new ArrayList<Integer>();
+    /** Number of the latest shop query. */
+    private int querySeq = 0;
+    /**
+     * Takes the current shop markers off the map and forgets them, so a redraw starts empty. A
+     * shop popup still open would point at the old rows, so it is hidden as well.
+     */
+    private void removeShopMarkers()
+    {
+    	if (shopOverlay != null) {
+    		mMapView.getOverlays().remove(shopOverlay);
+    		shopOverlay = null;
+    	}
+    	overlayItemList.clear();
+    	markerRows.clear();
+    	if (type == 1 && pop != null) {
+    		pop.hidePop();
+    		type = 0;
+    	}
+    	mMapView.refresh();
+    }
     private void processOverlayData(Map<String, Object> d)
     {
     	// data is replaced with the server list, which may be null; CheckUtil then routes to the
     	// "no shops" toast, and a missing list becomes an empty one for onNewIntent to clear.
     	data = (List<Map<String, Object>>) d.get("datalist");
+    	removeShopMarkers();
     	if (CheckUtil.isNotNullList(data)){//判断列表是否为空
     	    drawIconOnBaiduMap();
     	} else {
@@ -490,7 +537,8 @@
 		}
 	}
 	/**
-	 * Markers in data order; only onNewIntent clears the list.
+	 * Markers of the latest reply in data order, rows without a position left out; cleared by
+	 * removeShopMarkers before every redraw.
 	 */
 	private ArrayList<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
 	public OverlayItem mCurItem;
@@ -512,14 +560,15 @@
 		protected boolean onTap(int index)
 		{
 			type = 1;
-			curIndex = index;
+			curIndex = markerRows.get(index);
 			OverlayItem item = getItem(index);
-			mapShopName.setText((String) data.get(index).get("corp_name"));
-			String  url = ""+data.get(index).get("content_img");
+			Map<String, Object> shop = data.get(curIndex);
+			mapShopName.setText((String) shop.get("corp_name"));
+			String  url = ""+shop.get("content_img");
 			AsyncLoadImgClient.loadImg(url, car_img);
-			car_num.setText("救援"+data.get(index).get("content_num")+"单");
+			car_num.setText("救援"+shop.get("content_num")+"单");
 			
-			String strStar = ""+data.get(index).get("content_star");
+			String strStar = ""+shop.get("content_star");
 			// content_star missing gives the string "null", which StringUtil.isEmpty counts as
 			// empty, so it shows no stars.
 			if (StringUtil.isEmpty(strStar)){
